The invitation screen assumes that everything it needs is there. With no mobile stored, it still asks the server for the invite count and the invite link. If the count response comes back empty, the screen crashes, and if the link response has no link, a share to Weixin starts with nothing to open.

In each of these cases the user should get a short message saying what could not be done. No request should go out without a mobile, and no share should start without a link. The screen must still open, and normal invitations must work as they do now.

The screen makes two requests, one for the invite count when it is set up and one for the invite link when the send button is pressed. Both put `phone` into the query string, and `phone` is whatever `SPUtil.readSP("USER_MOBILE")` returned. Nothing looks at that value before it is used, and nothing looks at the shape of either response before it is taken apart in `onReqSuccess`. So the failures this screen can foresee end either in a crash or in something that looks like success.

The first gap is the missing mobile. What `readSP` gives for an absent key still has to be checked, but it is probably null or an empty string. With null, string concatenation makes the present query end in `?mobile=null`, and with an empty string it ends in `?mobile=`. Neither can identify a user, so whatever the server answers is of no use, and the user is never told why. `TextUtils.isEmpty` covers both values, so I don't need to know which one it is.

The second gap is the count. The present branch casts the response to `List<Page>` and calls `list.get(0).getLen()` straight away. For an empty list that throws an `IndexOutOfBoundsException` inside the response callback, and for a null response or a null first element it throws a `NullPointerException`. Losing the whole screen over a number in a label is out of proportion, because the two invitation buttons don't depend on that number at all.

The third gap is the quieter one. The share branch reads `map.get("url")` and hands it to `UMShare` unchecked. A map such as `{}` gives null, so the share to Weixin is started with a null link and a text that still says the user recommends the app. Whether the share library rejects that or sends a card that opens nothing is something I would have to test, but in neither case does this screen explain what went wrong. An empty string under the same key is just as useless, so I treat it like a missing one.

I want each failure stopped where it is first known, with a message that names the thing that failed. For the mobile that is before the request goes out: once in `initView`, and once in the `sendOut` case. Checking only in `initView` isn't enough, because the screen stays open afterwards and the send button can still be pressed. The two messages differ, since in one case the count can't be loaded and in the other the invitation can't be sent.

Closing the screen when there is no mobile would be another option, but I don't want it. The personal center opens this fragment with `rightIn(new T3RequestFragment(), 1)`, and a test there waits for the fragment to be present, so it has to keep opening whatever is stored. Returning early from `initView` is safe because the count request is the last thing that method does. In the click handler I leave the analytics event ahead of the check, so a press is still counted as it is today.

For the responses, one option is to wrap the body of `onReqSuccess` in a try block and show a general message for any exception. That would hide programming mistakes, and it wouldn't even notice the missing link, because reading an absent key from a map throws nothing here. Explicit checks say exactly which responses are usable. They also make the two branches long enough that I move each one into its own method, leaving `onReqSuccess` to decide only which response it has.

The checks test types as well as emptiness. The cast to `HashMap<String, String>` is unchecked, so a value under `url` that isn't a string would only fail when it is assigned to a `String`. Reading it as an `Object` and testing with `instanceof` handles null, a wrong type and a wrong container in one condition. The count side does the same for the list and its first element. I keep `HashMap` as the expected container, because that is what the link request passes in as its response type.

Concretely, take an empty map as the link response. Today `url` is null and `UMShare` is called with it; afterwards the user reads "获取邀请链接失败，请稍后重试" and `UMShare` isn't called. Take a list whose first `Page` has a `getLen` of 3 as the count response: the label shows "3" today and still shows "3" afterwards. An empty list, which throws today, leads to "获取邀请人数失败，请稍后重试", and the label keeps the text it already had.

The messages go through a small helper built on `Toast`. A response can probably arrive after the user has left the screen, and then `getActivity()` returns null and creating a toast would itself fail. The helper therefore does nothing without an activity, which is right, since nobody is left on this screen to read the message. I keep `return true` for the failed cases too, because I don't know what the base class does with another value, and changing it could bring up a second message.

One thing I leave alone is the order of the prefix tests. `REQUEST` is tested first, so if the count address began with the same text, its list would land in the share branch. Today that would be a failed cast, and with the new checks it would be the message about the link. The two constants are probably distinct enough, but their values should be checked once, because a message is easier to overlook than a crash.

Tests should pin down that no request is sent for a null or empty mobile, either on opening or on pressing send, and that the fragment still opens. For the link they should cover a null response, an empty map, an empty `url` and a usable one, with a share only for the last. For the count they should cover an empty list, a null first element and a normal `Page`. A failure arriving after the fragment is detached should pass without an exception.

@@ -3,16 +3,21 @@
  * count, which onReqSuccess writes into the count label. The face-to-face button logs an analytics
  * event, stores request_type 1 in ErpMap and opens T3QRCodeActivity. The send button logs an event
  * and GETs an invite link, which onReqSuccess shares to Weixin through UMShare.
+ *
+ * Without a stored mobile neither request is sent. In that case, and when a response holds no
+ * usable count or link, a short message tells the user what failed and the screen stays open.
  */
 package com.pritalio.qxzst.erp.ui.fragment.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,11 @@
         // The sendOut request later reuses the phone set here, so it depends on initView having
         // run.
         phone = SPUtil.readSP("USER_MOBILE");
+        if (TextUtils.isEmpty(phone)) {
+            // The count is looked up by mobile, so without one there is nothing to ask for.
+            showInviteError("未找到您的手机号，无法获取邀请人数");
+            return;
+        }
         // The mobile is added to the query string as it is, with no encoding.
         addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.REQUEST_COUNT + "?mobile=" + phone, Page.class);
     }
@@ -72,7 +82,11 @@
                 break;
             case R.id.sendOut:
                 MobclickAgent.onEvent(getActivity(), "Share_Send_Invitation");
-                // The empty HashMap matches the map type that onReqSuccess casts this response to.
+                if (TextUtils.isEmpty(phone)) {
+                    showInviteError("未找到您的手机号，无法发送邀请");
+                    break;
+                }
+                // The empty HashMap matches the map type that shareInviteLink expects.
                 addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.REQUEST + "?mobile=" + phone, new HashMap());
                 break;
         }
@@ -93,19 +107,50 @@
         // Both branches match by prefix, and REQUEST is tested first, so a URL that matches both
         // prefixes takes the share branch.
         if (whatUrl.startsWith(HttpServerConfig.REQUEST)) {
-            HashMap<String, String> map = (HashMap<String, String>) response;
-            // The shared link is the response's "url" entry; the title and text are the same fixed
-            // string.
-            String url = map.get("url");
-            String title = "我使用了" + ResourceUtils.getString(R.string.share_title);
-            String text = "我使用了" + ResourceUtils.getString(R.string.share_title);
-            UMShare(SHARE_MEDIA.WEIXIN, url, text, title);
+            shareInviteLink(response);
         } else if (whatUrl.startsWith(HttpServerConfig.REQUEST_COUNT)) {
-            List<Page> list = (List<Page>) response;
-            // The count shown is getLen of the first Page in the response.
-            mTxtRequestCount.setText(list.get(0).getLen() + "");
+            showInviteCount(response);
         }
         return true;
+    }
+
+    private void shareInviteLink(Object response) {
+        // The shared link is the response's "url" entry; the title and text are the same fixed
+        // string.
+        Object url = null;
+        if (response instanceof HashMap) {
+            url = ((HashMap<?, ?>) response).get("url");
+        }
+        // An invitation without a link is of no use to the receiver, so it is not shared.
+        if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+            showInviteError("获取邀请链接失败，请稍后重试");
+            return;
+        }
+        String title = "我使用了" + ResourceUtils.getString(R.string.share_title);
+        String text = "我使用了" + ResourceUtils.getString(R.string.share_title);
+        UMShare(SHARE_MEDIA.WEIXIN, (String) url, text, title);
+    }
+
+    private void showInviteCount(Object response) {
+        // The count shown is getLen of the first Page in the response.
+        Object first = null;
+        if (response instanceof List && !((List<?>) response).isEmpty()) {
+            first = ((List<?>) response).get(0);
+        }
+        // On failure the label keeps the text it has.
+        if (!(first instanceof Page)) {
+            showInviteError("获取邀请人数失败，请稍后重试");
+            return;
+        }
+        mTxtRequestCount.setText(((Page) first).getLen() + "");
+    }
+
+    private void showInviteError(String message) {
+        // A response may arrive after the screen was left; then there is no one to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
